Each contributor row has two figures, the contribution and the total contribution, but both always show the same number because a row's data has room for only one. Let whoever fills in a row supply a separate total, and show it in the total figure. Rows that supply no total must look as they do now, so existing screens keep working.

The row has two text views for figures, `contributionText` and `totalContributionText`, and the present bind code writes `Integer.toString(item.mGoalContribution)` into both. The second view comes from `R.id.total_contribution_text`, so the layout clearly means it to carry something different. The cause lies in the data rather than the binding: `GuildGoalContributionListItem` holds two outfit options, a member and a single number, so even a caller that knows a member's total has nowhere to put it.

I want the item to carry the total, because it already is the place where callers put everything a row displays. One alternative is to have the adapter work out a total by summing the contributions in the list, but that would be the sum for everyone listed, not for the member on the row, and it would be a guess at a meaning the data does not state. Reading a total from `GuildMember` would be another route, but I would first have to check that it holds such a figure, and the goal contribution itself is already passed on the item rather than taken from the member. So I add a public field, `mTotalContribution`, in the style of its neighbours.

The field is an `Integer`, not an `int`. With a plain `int`, every caller that does not yet set it would suddenly show 0 in the total view, which is a wrong figure rather than a missing one. With null meaning "not supplied", I can fall back to the goal contribution and leave those rows exactly as they are. It also keeps a real total of zero distinct from an absent one. I put the fallback in a small `getTotalContribution()` on the item, so the rule sits beside the field it explains and the bind code only asks for the number to show. Callers that assign the existing fields still compile, since nothing is renamed or retyped, and an `int` assigned to the new field is boxed automatically.

Take an item with a goal contribution of 40 for a member whose total is 1250. Under the present lines both views read "40", and the 1250 cannot be expressed at all. Under the new lines, with the total set, the first view reads "40" and the second "1250". If the total is left unset, both still read "40". If it is explicitly 0, the second reads "0". I do not check that the total is at least as large as the contribution; the row shows what it is given.

Recycled rows need no extra care, because the total text is written unconditionally on every bind, so a row that had a total cannot leak it into one that has none. The item's class comment describes what null means for the other fields, so it should cover the total too. Tests should pin down `getTotalContribution()` for an unset, a zero and a non-zero total, and check that binding an item with differing figures puts each in its own view.

@@ -80,7 +80,8 @@
         holder.totalContributionText = (TextView) convertView.findViewById(R.id.total_contribution_text);
 
         holder.contributionText.setText(Integer.toString(item.mGoalContribution));
-        holder.totalContributionText.setText(Integer.toString(item.mGoalContribution));
+        // Items without a total of their own repeat the goal contribution here.
+        holder.totalContributionText.setText(Integer.toString(item.getTotalContribution()));
 
         GuildMember member = item.mGuildMember;
         // Without a member the row shows blank name and level and no portrait, while the
@@ -132,14 +133,31 @@
 
     /**
      * Data for one row, filled in by the caller. A null member gives a blank row. A null body or
-     * hair option hides the portrait.
+     * hair option hides the portrait. A null total makes the total figure repeat the goal
+     * contribution.
      */
     public static class GuildGoalContributionListItem {
 
         public OutfitOption memberBodyOption;
         public OutfitOption memberHairOption;
         public int          mGoalContribution;
+        /**
+         * The member's total contribution, shown next to the goal contribution. It is null when
+         * the caller supplies no total, which keeps that case apart from a real total of zero.
+         */
+        public Integer      mTotalContribution;
         public GuildMember  mGuildMember;
+
+        /**
+         * Returns the number to show as the total: the supplied total, or the goal contribution
+         * when none was supplied.
+         */
+        public int getTotalContribution() {
+            if (mTotalContribution == null) {
+                return mGoalContribution;
+            }
+            return mTotalContribution;
+        }
 
     }
 
